While a plugin app package downloads during an upgrade, the code that asked for the upgrade hears nothing about the download itself: the start and progress events are received and dropped. A screen waiting on a large package can only show an indefinite wait. Let a caller optionally follow the start and progress of the download. Callers that do not ask for it must see no difference.

The listener that getOnAPPUpgradeListener builds receives onStart and onProgressUpdate, but both bodies are empty, and the comment above the method says so. The information therefore reaches this class and ends there. Take a download that reports onProgressUpdate(40, "app1"): under the present lines nothing happens, and whoever started the upgrade cannot tell 40 from 0. A page that waits for a plugin to be ready has nothing to draw a progress bar from.

The obvious alternative is to extend the install listener that callers already pass in. That type belongs to AppCenterManager, and PluginAppOperation implements it anonymously, so a new abstract method there would break that code. Exposing the stored onAPPUpgradeListener would be worse, because it would let callers reach callbacks that drive the upgrade itself. I prefer a small nested interface, OnDownloadProgressListener, with one method for the start and one for progress, and a setter on the instance. RefreshWebViewViewModel already creates its own PluginAppUpgrade before calling inspectOperation, so it has a natural point at which to register. The existing inspectOperation signatures stay as they are, which another overload with a fourth role for listeners would only clutter.

With a listener set, onStart("app1") becomes onDownloadStart("app1"), and onProgressUpdate(40, "app1") becomes onDownloadProgress("app1", 40). I pass the id and the number through untouched. The number is probably a percentage, but nothing in these lines settles that, so the interface comment promises only the value as the download reports it; the scale still has to be checked before someone binds it to a bar. With no listener set, both callbacks do nothing, exactly as now.

Threading needs some care. The setter will usually be called from the main thread, while the download callbacks probably arrive on another one, so the field is volatile. Each callback copies it to a local before the check, because a screen that is going away may pass null between the check and the call. Reading the field at every event also means that a listener set after the upgrade has begun still gets the remaining events, and one that is cleared gets no new ones. I do not switch threads on the caller's behalf; the comment says that the calls come on the thread that reports the download, so a UI caller must post its own updates.

The comment on getOnAPPUpgradeListener has to change as well, since it calls the two callbacks empty. A test should take the built listener, fire onStart and then onProgressUpdate(40, "app1"), and expect one start and one progress call with those values in that order. It should also fire both with no listener and after clearing one with null, and expect no call and no exception. Completion and failure need nothing here: the install listener is already there for the outcome, and the new interface covers only the time before it.

@@ -49,6 +49,30 @@
      * Holds the most recent listener built by getOnAPPUpgradeListener.
      */
     private AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener;
+    /**
+     * Optional. Volatile because it may be set on one thread and read on the download's thread.
+     */
+    private volatile OnDownloadProgressListener onDownloadProgressListener;
+
+    /**
+     * Follows the package download of an upgrade. The calls come on the thread that reports the
+     * download, so UI work has to be posted by the implementer.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadStart(String appID);
+
+        /**
+         * progress is the value as reported by the download.
+         */
+        void onDownloadProgress(String appID, int progress);
+    }
+
+    /**
+     * Set it before inspectOperation to receive every event. Null stops further events.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
+    }
 
     public String getAppId() {
         return appID;
@@ -258,7 +282,7 @@
     /**
      * Each call builds a new listener with its own isSilent and fileSize, and stores it in the
      * field. Only onGetUpdateInfoSuccess, onUpdateFail and onInstallComplete act. The progress and
-     * start callbacks are empty.
+     * start callbacks only forward to the OnDownloadProgressListener, if one is set.
      */
     private AppCenterManager.OnAPPUpgradeListener getOnAPPUpgradeListener(final Context mContext,
                                                                           AppCenterManager.OnAPPInstallListener
@@ -321,12 +345,18 @@
 
             @Override
             public void onProgressUpdate(int i, String appID) {
-
+                OnDownloadProgressListener progressListener = onDownloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(appID, i);
+                }
             }
 
             @Override
             public void onStart(String appID) {
-
+                OnDownloadProgressListener progressListener = onDownloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadStart(appID);
+                }
             }
 
             @Override
